The report page forgets part of what the user entered whenever Android re-creates it, for example on rotation or when the process is killed in the background. The selected reasons and the uploaded photos are gone, and photos still uploading at that moment never arrive.

Reporting someone takes effort, and photos are costly to pick and upload twice. After re-creation, the page should show the same reasons selected and the same photos in the same order, and submit them. An interrupted photo upload should resume by itself. Opening the page fresh must behave as it does today.

The state of a report lives only in fields of the activity. `ids` starts as an empty `arrayListOf<String>()`, `urls` is filled only inside the upload callback, and the photos exist only as items in `photoAdapter`. `initData` receives `savedInstanceState` but never looks at it, so a re-created page starts from nothing.

The loss is easy to trigger. Rotation does it unless the manifest handles configuration changes, which I still have to check. Process death does it too, and that is quite likely here, because picking photos sends the user to another screen. An `EditText` with an id restores its own text by default, so the description probably comes back while the reasons and photos do not. That makes the form look half filled in.

Take a user who selects reasons "3" and "7" and has photos a and b uploaded as u1 and u2. After rotation under the present code, `ids` is [] and `urls` is []. The reasons reloaded by `loadReasons` come back unselected, and the photo grid is back at its starting state. With the new code, `ids` is ["3", "7"], `urls` is [u1, u2] and the grid is [a, b, null].

I use the saved instance state rather than keeping the data in the presenter or in a retained object. The activity already owns these lists, and a bundle also survives process death, which a retained object does not. The amount of data is small: a few ids, a few URLs and at most a handful of `AlbumFile` items, which are `Parcelable`. The link type, nickname and id come from the Intent extras, which Android delivers again, so they need no saving.

The lists go into the bundle as copies. On a rotation the bundle can reach the new activity without being serialized, so it may hold the very list objects it was given. If a late upload callback on the old activity then appended to `urls`, the saved URLs would grow while the saved photo list would not. Since the URLs and photos must match by position, I copy all four lists.

Restoring the reasons takes two steps, because they arrive asynchronously. `restoreDraft` fills `ids` right after `initView` and before `loadReasons`, so even an immediate answer finds the ids in place. `showReasons` then marks every reason whose id is in `ids`. Keeping the ids in the field also means that a second re-creation before the reasons arrive still saves them.

`showReasons` also has to drop ids that the fresh list no longer contains. Suppose "7" is missing from the reloaded list: it would stay in `ids` with no cell on screen to deselect it, and would be submitted unseen. With `retainAll`, `ids` becomes ["3"]. An empty list hides the grid and also empties `ids`. If loading fails and `showReasons` is not called, the ids remain, which I accept because the user did choose them.

On a fresh start `ids` is empty when the reasons first arrive, so `retainAll` has nothing to remove and no selected flag is touched. I only ever set the flag to true for a matching id and never clear one, so a normal opening shows exactly what the server data produces today.

The photos need the same insertion rule that the upload callback uses now: room is 4 minus the adapter size including the placeholder, the photos go in front of the null, and the null is removed once the size reaches 4. I move this into `insertPhotos` so that restoring and uploading share it. With three saved photos and a grid of [null], room is 3, the size becomes 4, and the null goes, leaving [a, b, c]. That is the same full grid the user had before.

An upload in progress is the remaining gap. The chosen files are only known inside `onResult` until `onUploaded` puts them in the adapter, so nothing could be saved for them at that moment. I record them in `pendingPhotos` when the upload starts and remove them when it ends, in `onUploaded` as well as in `onFailure`. The re-created page passes the saved pending photos to `uploadPhotos` again.

That is why the upload moves out of the nested picker callback into its own function: the picker and the restore path both have to start it. Uploading again can send a file twice if the old request still finishes, but the old result only reaches the old activity, so the grid gets no duplicate. The alternative, dropping the pending photos with a message, would leave the user to pick them again, which is the very annoyance I want to remove.

The error behaviour of the upload stays as it is. When the number of URLs differs from the number of photos, the user sees the `base_image_not_uploaded` toast and nothing is inserted. That branch returns without calling `hideLoading`, as it does today, and I leave that alone because it depends on what the presenter does with the dialog. The photos do stop being pending there, so a rejected upload is not retried after a later rotation.

The order inside `initData` matters. Restoring has to follow `initView`, because the insertion needs the placeholder and a resumed upload may need the loading dialog. Finished photos go in before the pending ones are uploaded, so with [a, b] saved and c pending, the result is [a, b, c] and `urls` follows the same order. Callers still start the page with the same arguments, so chat, circle and vote screens need no change.

Tests should re-create the activity and check what it holds afterwards. The main case is two selected reasons and two photos: after re-creation both reasons are selected, and the submitted request carries both ids and both URLs in order. Further cases are three photos with no add cell, a saved reason missing from the reloaded list, and re-creation during an upload, which must call `reqUploadFilesByAliOss` once more with the same files. A fresh start should leave all reasons unselected and start no upload.

@@ -96,9 +96,14 @@
 
     /**
      * Ids of the currently selected reasons, kept in step with each item's selected flag by the
-     * reason click listener.
+     * reason click listener and, after a re-creation, by showReasons.
      */
     private var ids = arrayListOf<String>()
+
+    /**
+     * Photos whose upload has started but not ended; they are not in the grid yet.
+     */
+    private val pendingPhotos = arrayListOf<AlbumFile>()
 
     /**
      * Supplies the layout resource; this differs from the no-argument initView below, which wires
@@ -109,17 +114,28 @@
 
     /**
      * Expects a non-null list, because `data!!` throws on null. An empty list hides the reason
-     * grid, and the submit check then stops requiring a reason.
+     * grid, and the submit check then stops requiring a reason. Ids restored from a saved draft
+     * are marked as selected again, and those missing from the list are dropped.
      */
     override fun showReasons(data: List<ReasonResp>?) {
         mAdapter.data.clear()
         mAdapter.data.addAll(data!!)
+        ids.retainAll { savedId -> data.any { it.id == savedId } }
+        data.forEach {
+            if (ids.contains(it.id))
+                it.setmIsSel(true)
+        }
         mAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.rv_report_reason).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     companion object {
+        private const val STATE_REASON_IDS = "STATE_REASON_IDS"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_PHOTO_URLS = "STATE_PHOTO_URLS"
+        private const val STATE_PENDING_PHOTOS = "STATE_PENDING_PHOTOS"
+
         /**
          * The extra keys must match the ones initData reads, or the fields fall back to "".
          */
@@ -148,6 +164,51 @@
         hideLoading()
     }
 
+    /**
+     * Inserts photos ahead of the null placeholder and keeps `urls` matching their positions.
+     * Room is counted against the adapter size including the placeholder. Example: with [null],
+     * room is 3, and 5 photos insert 3, giving size 4. The null is then removed.
+     */
+    private fun insertPhotos(photos: List<AlbumFile>, photoUrls: List<String>) {
+        val room = 4 - photoAdapter.data.size
+        photoAdapter.addData(photoAdapter.data.size - 1, photos.take(room))
+        if (photoAdapter.data.size == 4) {
+            photoAdapter.remove(null)
+        }
+        photoAdapter.notifyDataSetChanged()
+        urls.addAll(photoUrls.take(room))
+    }
+
+    /**
+     * Uploads the photos and shows them in the grid once each has a URL. They stay in
+     * `pendingPhotos` until the upload ends, so a re-created page can start it again.
+     */
+    private fun uploadPhotos(photos: List<AlbumFile>) {
+        pendingPhotos.addAll(photos)
+        val files = arrayListOf<File>()
+        photos.forEach {
+            files.add(File(it.path))
+        }
+
+        mPresenter?.reqUploadFilesByAliOss(files, object : AliOssHelper.UploadCallback {
+            override fun onUploaded(url: MutableList<String>) {
+                pendingPhotos.removeAll(photos)
+                if (url.size != photos.size) {
+                    ToastUtils2.showActivityToast(this@UserReportActivity, ToastUtils2.getString(this@UserReportActivity, R.string.base_image_not_uploaded))
+                    return
+                }
+                //上传成功，刷新状态
+                insertPhotos(photos, url)
+                hideLoading()
+            }
+
+            override fun onFailure(msg: String?) {
+                pendingPhotos.removeAll(photos)
+                hideLoading()
+            }
+        })
+    }
+
 
     /**
      * Toasts the success message and closes the page; msg is not used.
@@ -184,9 +245,39 @@
         nickName = intent.getStringExtra("EXTRA_COMMON_1")?:""
         id = intent.getStringExtra("EXTRA_COMMON_2")?:""
         initView()
+        // Needs the placeholder from initView, and must set `ids` before the reasons arrive.
+        savedInstanceState?.let { restoreDraft(it) }
 
         //加载 举报理由
         mPresenter?.loadReasons(linkType)
+    }
+
+    /**
+     * Saves copies of the lists, so a late callback on this instance cannot change the saved draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_IDS, ArrayList(ids))
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photoAdapter.data.filterIsInstance<AlbumFile>()))
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(urls))
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+    }
+
+    /**
+     * Brings back the reason ids and the uploaded photos, then restarts an interrupted upload.
+     * showReasons marks the restored reasons once they are loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_REASON_IDS)?.let { ids.addAll(it) }
+
+        val photos = state.getParcelableArrayList<AlbumFile>(STATE_PHOTOS)
+        val photoUrls = state.getStringArrayList(STATE_PHOTO_URLS)
+        if (!photos.isNullOrEmpty() && photoUrls != null)
+            insertPhotos(photos, photoUrls)
+
+        val pending = state.getParcelableArrayList<AlbumFile>(STATE_PENDING_PHOTOS)
+        if (!pending.isNullOrEmpty())
+            uploadPhotos(pending)
     }
 
     fun initView() {
@@ -251,8 +342,8 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2<Any> {
             override fun onItemClick(v: View, viewType: Int, data: Any, position: Int) {
                 // Flips the item's selected flag and adds or removes its id to match, so `ids`
-                // stays equal to the set of selected items as long as only this listener changes
-                // the flags.
+                // stays equal to the set of selected items as long as only this listener and
+                // showReasons change the flags.
                 val item = data as ReasonResp
                 item.setmIsSel(!item.ismIsSel())
                 if (item.ismIsSel())
@@ -284,41 +375,7 @@
                             override fun onGranted() {
                                 SpUtils.selectImage(this@UserReportActivity, false, false, object : AlbumCallback<java.util.ArrayList<AlbumFile>> {
                                     override fun onResult(b: java.util.ArrayList<AlbumFile>) {
-                                        val files = arrayListOf<File>()
-                                        b?.forEach {
-                                            files.add(File(it.path))
-                                        }
-
-                                        //上传图片，满4张时移除+号占位
-                                        mPresenter?.reqUploadFilesByAliOss(files, object : AliOssHelper.UploadCallback {
-                                            override fun onUploaded(url: MutableList<String>) {
-                                                //上传成功，刷新状态
-                                                if (url.size != b.size) {
-                                                    ToastUtils2.showActivityToast(this@UserReportActivity, ToastUtils2.getString(this@UserReportActivity, R.string.base_image_not_uploaded))
-                                                    return
-                                                }
-                                                // Room is counted against the adapter size including
-                                                // the placeholder. Example: with [null], room is 3,
-                                                // and picking 5 inserts 3 before the null, giving
-                                                // size 4. The null is then removed, which leaves 3
-                                                // photos. With [a, null], room is 2.
-                                                val room = 4 - photoAdapter.data.size
-                                                photoAdapter.addData(photoAdapter.data.size - 1, b.take(room))
-                                                if (photoAdapter.data.size == 4) {
-                                                    photoAdapter.remove(null)
-                                                }
-                                                photoAdapter.notifyDataSetChanged()
-                                                // Takes the same number of URLs as files inserted,
-                                                // so `urls` keeps matching the photo positions.
-                                                urls.addAll(url.take(room))
-                                                hideLoading()
-                                            }
-
-                                            override fun onFailure(msg: String?) {
-                                                hideLoading()
-                                            }
-
-                                        })
+                                        uploadPhotos(b)
                                     }
 
                                 })
